Swapping a bamboo door for its structure only comes out right when the position passed in is the lower half of the door. If the position is the upper half, that half is cleared and the structure is anchored there, one block too high. Either half of a door should be accepted, and both should give the result the lower half gives today. Positions that are not the upper half of a complete door must keep behaving exactly as they do now, including a stray upper half with no matching lower half beneath it.

execute takes a position as three doubles and trusts it completely. It reads the facing, the "hinge" and the "open" flag at that position, replaces the block there with the default state of class_2246.field_10124, and places the chosen template at the same position. That is fine as long as the position is the bottom of the door. A door occupies two blocks, though, and nothing in this flow asks which of the two it has been given.

The cause is that the "half" of the state never enters the decision. Both halves of a door normally carry the same facing, hinge and open values, so a call on the upper half picks the correct template and rotation and then uses them at the wrong height. The placement passes the same block position as both anchor and pivot, so the whole structure shifts up by one along with it.

Take a closed, left-hinged door with its lower half at y = 64 and its upper half at y = 65. Calling with y = 64.0 replaces the block at 64 and anchors the closed-left template at 64. Calling with y = 65.0 today replaces the block at 65 and anchors the same template at 65. With the position settled first, the second call turns y into 64.0 before anything is read for the template choice, so it follows the same path as the first.

I want the correction to happen once, at the top of the guarded block, before the facing is read. Every later read and write rebuilds its block position from x, y and z, so moving y there carries through all the facing branches without touching them. Correcting the height in each placement instead would mean repeating the same sum beside every template and every block replacement, and missing one would clear one block and build on another.

The other candidate is to make the caller find the lower half. The door start procedure hands world, x, y and z straight to execute, and whether it adjusts y beforehand still has to be checked. If it already passes the lower half, the new step leaves its y alone. Handling it here means the rule sits beside the code that depends on it, and the signature of execute stays as it is.

Moving down on the word "upper" alone would be too eager. A leftover upper half, or one standing on a different kind of door, would send the work to a block that has nothing to do with it, and execute could then replace that block. So getDoorBaseY also requires the block below to be the same block and to report "lower". If either check fails, it returns y untouched and the call does what it does at present.

For instance, an upper half at y = 65.0 with stone at 64 still gives 65.0 under the new lines, so the replacement and the template stay at 65 as they do now. A fractional input such as 65.5 becomes 64.5 for a complete door: subtracting a whole 1 keeps the fractional part, so x and z are unaffected and only the block row changes. A block with no "half" property yields an empty string, which is not "upper", and y comes back as given.

I read the property by name through method_11663 and compare its text, which is how this class already treats door state, and the class_2754 type it needs is already in use here. Other two-block things may also have a "half" with the same values, tall plants being the likely case. Stepping down on those is harmless, because execute only acts when the hinge is "left" or "right", and the lower part of a plant should have no hinge either.

One small consequence deserves attention: once y has moved, facing, hinge and open all come from the lower half. For a healthy door that changes nothing. If the two halves ever disagree, the lower one now decides, which matches what a call on the lower half does already. The new step also sits inside the method_8608 guard, so a world that skips the work skips these reads too. The comments that describe the position as simply the one passed in need to say this as well.

A test should place a complete door, call execute once on each half in separate worlds, and expect identical blocks afterwards, ideally for an open and a closed door. It should also pin the refusals: an upper half above an unrelated block, and one above a different door block, must both leave y alone and never replace the block underneath. A lower half with another door stacked below it is worth including too, since only "upper" may trigger the step down.

@@ -1,6 +1,7 @@
 /*
  * Swaps a door block at one position for a placed structure template chosen from its state.
- * execute reads the block's facing through getBlockDirection, then reads its "hinge" and "open"
+ * execute first steps from the upper half of a door down to its lower half, so either half may be
+ * passed in. It reads the facing there through getBlockDirection, then reads the "hinge" and "open"
  * properties, and picks one of four templates under the "burnt" namespace: closed or open, left or
  * right. The block is first replaced with the default state of class_2246.field_10124. Then, only
  * in a class_3218 world, the template is placed at the same position with a rotation that depends
@@ -31,8 +32,10 @@
  */
 public class BambooDoorStartProcedure {
 	/**
-	 * Takes the position as doubles and rebuilds the block position with class_2338.method_49637
-	 * at every read and write, so all of them target the same block. The outer chain picks the
+	 * Takes the position as doubles and settles y once through getDoorBaseY, so a call made on the
+	 * upper half of a door works on the matching lower half below it. Any other position is used
+	 * as given. The block position is then rebuilt with class_2338.method_49637 at every read and
+	 * write, so all of them target the same block. The outer chain picks the
 	 * facing branch once. Inside that branch at most one of four hinge/open pairs can match,
 	 * because hinge is compared to "left" or "right" and open is reduced to 1 or 0. A facing
 	 * outside the four compared constants, or a hinge value other than those two strings, leaves
@@ -46,6 +49,9 @@
 		// Nothing below runs when method_8608 returns true, so the block write, the class_3218
 		// check and the template lookup are all reached only past this guard.
 		if (!world.method_8608()) {
+			// Settled before any state is read for the template choice, so the facing, hinge and
+			// open values, the block write and the placement all use the same half of the door.
+			y = getDoorBaseY(world, x, y, z);
 			// The facing comes from getBlockDirection, which returns class_2350.field_11043 when
 			// the state has no facing or axis data. A block without that data therefore lands in
 			// the third branch rather than being skipped. Each facing branch differs from the
@@ -79,7 +85,8 @@
 						// with only the replacement done.
 						if (template != null) {
 							// The same block position is passed as both position arguments, so the
-							// template is both anchored and pivoted at the door's own block. The
+							// template is both anchored and pivoted at one block. For a complete
+							// door that is the lower half, whichever half was passed in. The
 							// settings use this branch's rotation and method_15133(false), with
 							// mirror class_2415.field_11302 in every branch. Randomness comes from
 							// the level's field_9229, and the final flag is 3, matching the block
@@ -289,6 +296,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the y to work at for the block at the given position. For the upper half of a door
+	 * standing on its own lower half this is one less than the given y; in every other case the
+	 * given y comes back unchanged.
+	 */
+	private static double getDoorBaseY(class_1936 world, double x, double y, double z) {
+		class_2680 blockState = world.method_8320(class_2338.method_49637(x, y, z));
+		// Lower halves and blocks without a "half" property are already where they should be.
+		if (!getBlockHalf(blockState).equalsIgnoreCase("upper"))
+			return y;
+		class_2680 belowState = world.method_8320(class_2338.method_49637(x, y - 1, z));
+		// The block below must be the same block and its lower half. Otherwise a stray upper half
+		// would redirect the work to a block that does not belong to it.
+		if (belowState.method_26204() == blockState.method_26204() && getBlockHalf(belowState).equalsIgnoreCase("lower"))
+			return y - 1;
+		return y;
+	}
+
+	/**
+	 * Reads the block's property named "half" as text, in the same way execute reads "hinge". The
+	 * result is "" when the block has no class_2754 under that name.
+	 */
+	private static String getBlockHalf(class_2680 blockState) {
+		return (blockState.method_26204().method_9595().method_11663("half") instanceof class_2754<?> _half ? blockState.method_11654(_half) : "").toString();
 	}
 
 	/**
